A failed token verification tells callers only which rule failed. getReason gives a short label and getReasonFullMessage gives a fixed sentence per reason. Neither can say what the verifier actually found, such as which issuer or audience was rejected, so log lines and error responses for rejected tokens are hard to act on. A failed result should be able to carry an optional free-text explanation from the verifier that rejected it. The explanation should be readable on its own and included in the full message. Existing results and their messages must stay exactly as they are.

Today a failed result holds three things: the token, the successful flag and a VerifyFailureReason. The constructor checks that the reason is not null and derives the attributes map. getReasonFullMessage maps each reason to one fixed sentence through a switch. The verifiers build failures through failure(accessToken, reason), for example with ISSUER, AUDIENCE, SIGNATURE, EXPIRED or REVOKED. Whatever they knew when they rejected the token is lost at that point. The result can only say "token has invalid issuer", never which issuer or why.

That is a gap in the job of this class rather than in its callers. The class describes an outcome, and for failures a reason on its own is a category, not a description. So I want the result to carry an optional detail string next to the reason.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null detail. The subclass that adds a principal extends this class and probably calls the three-argument constructor, so that signature must stay. The same goes for the two-argument failure factory, which many verifiers and the manager call, sometimes with a null token. For the new case I add a second failure factory that takes the detail as a third argument. Existing calls such as failure(accessToken, null) in the tests are still two-argument calls and resolve to the old method without ambiguity, so they still throw on the null reason.

The detail is normalized in one place. Null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. A verifier can then pass whatever it has without checking it first, and a blank detail gives exactly the same result as the two-argument factory. I use trim and isEmpty rather than newer string helpers so the code makes no extra demands on the Java version.

A successful result should never carry a detail. The header comment says every success built by success has the reason NONE, and a detail is a failure explanation. So the four-argument constructor throws IllegalArgumentException when successful is true and the normalized detail is not null. The reason null check still runs first, so a null reason keeps failing with the same "reason is required" NullPointerException as before. Because the old constructor passes null, no existing success path can reach the new exception. success(accessToken) behaves exactly as it does now.

For the message I considered adding a detail-aware branch to every case of the switch. That would repeat the same suffix logic eleven times and invite drift. Instead I move the switch unchanged into a private static describe method that takes the reason. getReasonFullMessage becomes a small composition: it takes the fixed sentence from describe and, if there is a detail, appends it after a colon using MessageFormat. MessageFormat is already used in this class for the default-case exception. The detail is passed as an argument rather than baked into the pattern, so quotes or braces in it are inserted verbatim. The default case still throws IllegalStateException with the same text for a reason that has no case. The comment above it now says that describe, and therefore getReasonFullMessage, throws, since "this method" would otherwise point at the helper alone.

A detail getter returns the normalized string, or null when there is none. That follows the nullable style of getAccessToken rather than wrapping it in Optional. Like getAttributes, it is public on the implementation and not declared on TokenVerifyResult. Widening the shared interface would be a change for other implementations and is not needed to let the verifiers in this package use it.

Two examples show the behaviour. failure(token, ISSUER) gives getReasonFullMessage "token has invalid issuer" and getDetail null, both today and afterwards. failure(token, ISSUER, "  unexpected issuer ") gives getDetail "unexpected issuer" and getReasonFullMessage "token has invalid issuer: unexpected issuer". failure(token, EXPIRED, "   ") normalizes the detail to null and gives "token has expired", the same as the two-argument call.

getReason is untouched and still returns the bare label. Callers that compare it with labels such as EXPIRED.label() keep working even when a detail is present. The attributes computation is also untouched, because it depends only on the successful flag and the token scope. A failure with a detail still gets an empty map.

Failures with a NONE reason remain possible through either factory, exactly as the two-argument factory already allows. I am not adding a consistency rule between the flag and the reason here. That would be a separate change and could affect the subclass and the manager.

The manager has a path that rebuilds a result from another one: on success it calls success(token), and on failure it probably rebuilds a failure. If verifiers start passing details, that failure branch still has to be checked so it does not drop them by calling the two-argument factory. That belongs in the manager, not here, and nothing breaks if it stays as it is. The verifiers themselves can adopt the three-argument factory one at a time.

The header comment at the top and the class Javadoc both describe what a result holds. I extend them to mention the optional detail, how it is normalized and that it appears in the full message, so they stay accurate.

Tests should pin down several cases. The two-argument factory gives a null detail and the unchanged sentence for every reason. A detail is trimmed and appended after ": ". Null, empty and whitespace-only details all collapse to null with the plain sentence. Building a successful result with a non-blank detail through the four-argument constructor throws IllegalArgumentException, while a blank detail on success is accepted. A null reason with a detail still throws NullPointerException. getReason and getAttributes are unaffected by a detail, and a detail containing braces or apostrophes comes out of getReasonFullMessage verbatim.

@@ -4,7 +4,9 @@
  * once in the constructor. A successful result whose token scope yields an application key exposes
  * it under BINDABLE_APPLICATION_KEY, while failures and tokens without such a key get an empty
  * immutable map. getReason gives the reason's short label, and getReasonFullMessage gives a
- * readable sentence for it.
+ * readable sentence for it. A failure may also carry a free-text detail from the verifier that
+ * rejected the token; getDetail returns it (trimmed, or null when blank) and getReasonFullMessage
+ * appends it to the sentence after a colon. A successful result never carries a detail.
  */
 package org.jalrenor.access.token.verifier;
 
@@ -23,6 +25,7 @@
 
 /**
  * Immutable {@link TokenVerifyResult} implementation for successful and failed token verification results.
+ * Failed results may hold an optional detail that explains what the rejecting verifier found.
  *
  */
 class TokenVerifyResultImpl implements TokenVerifyResult {
@@ -30,11 +33,25 @@
     private final boolean successful;
     private final VerifyFailureReason reason;
     private final Map<VerifyResultAttributes, String> attributes;
+    private final String detail;
 
     TokenVerifyResultImpl(@Nullable JwtAccessToken accessToken, boolean successful, @Nonnull VerifyFailureReason reason) {
+        this(accessToken, successful, reason, null);
+    }
+
+    /**
+     * Creates a result with an optional free-text detail. The detail is trimmed, a blank detail is treated
+     * as no detail, and only failures may carry one.
+     */
+    TokenVerifyResultImpl(@Nullable JwtAccessToken accessToken, boolean successful, @Nonnull VerifyFailureReason reason,
+            @Nullable String detail) {
         this.accessToken = accessToken;
         this.successful = successful;
         this.reason = Objects.requireNonNull(reason, "reason is required");
+        this.detail = normalizeDetail(detail);
+        if (successful && this.detail != null) {
+            throw new IllegalArgumentException("a successful result cannot carry a failure detail");
+        }
         // The token is only passed on when the result is successful, so failures never get
         // attributes even when they hold a token; for example, failure(token, EXPIRED) yields an
         // empty map.
@@ -49,6 +66,25 @@
      */
     static TokenVerifyResultImpl failure(@Nullable JwtAccessToken accessToken, @Nonnull VerifyFailureReason reason) {
         return new TokenVerifyResultImpl(accessToken, false, reason);
+    }
+
+    /**
+     * Like {@link #failure(JwtAccessToken, VerifyFailureReason)}, but also records a free-text detail that
+     * explains what the verifier found. A null or blank detail gives the same result as the two-argument
+     * factory.
+     */
+    static TokenVerifyResultImpl failure(@Nullable JwtAccessToken accessToken, @Nonnull VerifyFailureReason reason,
+            @Nullable String detail) {
+        return new TokenVerifyResultImpl(accessToken, false, reason, detail);
+    }
+
+    @Nullable
+    private static String normalizeDetail(@Nullable String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -81,8 +117,26 @@
     public Map<VerifyResultAttributes, String> getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Returns the free-text detail recorded by the verifier, or null when the failure has none. Successful
+     * results never carry a detail.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
+
     @Nonnull
     public String getReasonFullMessage() {
+        String message = describe(reason);
+        // The detail only ever extends the fixed sentence, so a result without one keeps the exact
+        // sentence for its reason.
+        return detail == null ? message : MessageFormat.format("{0}: {1}", message, detail);
+    }
+
+    @Nonnull
+    private static String describe(@Nonnull VerifyFailureReason reason) {
         String message;
         switch (reason) {
             case NONE:
@@ -118,8 +172,8 @@
             case ISSUER:
                 message = "token has invalid issuer";
                 break;
-            // Any reason without a case here makes this method throw, so a new VerifyFailureReason
-            // constant needs its own message added.
+            // Any reason without a case here makes describe, and so getReasonFullMessage, throw, so a
+            // new VerifyFailureReason constant needs its own message added.
             default:
                 throw new IllegalStateException(MessageFormat.format("invalid token verification reason: {0}", reason));
         }
